When the story image dialog opens without a story, or with one whose path is empty or only spaces, nothing is ever loaded, yet the first image view keeps the loading placeholder and the second gets no picture at all. The user is left waiting for an image that cannot come. The dialog should show its existing image error picture instead. Stories with a usable path must behave as now.

The dialog already has an idea of a failed image: both ImageLoader.loadImageCropped calls receive R.drawable.image_placeholder_error, so a load that starts and fails ends in an error picture. The gap is the load that never starts. The loading placeholder goes onto storyImageDialogFragmentImage unconditionally, before the code checks whether storyListRep is null or has a usable path. The path check then has no alternative branch, so a blank path falls through silently, and a null storyListRep skips the whole block.

Take a story whose path is two spaces. Today the replace call turns it into an empty string, neither loader call runs, and the first view still holds image_placeholder_loading. If that story has no badge levels, the comment on the default case says the second view is the one shown, and this code has given that view no picture, so the user probably sees an empty area. With a null storyListRep the first view keeps the loading picture for as long as the dialog is open. After the change, both inputs put image_placeholder_error on both views. A path such as "a.jpg" still gets the loading placeholder on the first view and then the same two loader calls with the same arguments.

I want the decision made once, before any picture is set, because a missing story and a blank path mean the same thing to the user. Adding an else to the existing path check would cover only the blank path and would need a second else on the outer null check with the same two calls. Passing the blank path to the loader and relying on its error drawable is another option, but that depends on how the loader treats an empty string, which I would rather not assume. Computing the condition up front, with the null test first, also keeps getPath from being called on a missing story.

The error picture has to go on both views, not just the first. Which one is visible is settled afterwards from the level strings, and for a missing story it is left to whatever the layout says. I leave that visibility logic alone: a story with badges but no path should still show its badges, now next to an error picture. The comment on storyListRep says all image setup is skipped when the argument is missing, which stops being true, so it needs rewording. HomeStoryListBySearchActivity and HomeStoryListFragment both create the dialog through its no-argument constructor, and that keeps working.

A test should pin down four openings: no story, a null path, a path of spaces only, and a normal path. The first three should leave the error drawable on both views with no loader call; the last should make both loader calls after setting the loading placeholder. A blank path combined with one non-empty level is worth a case too, since there the first view is the visible one.

@@ -44,7 +44,8 @@
     private ActivityContextProvider                     listener;
 
     /**
-     * Stays null when the argument is missing, and then all image and badge setup is skipped.
+     * Stays null when the argument is missing. The image views then show the error drawable, and
+     * the badge setup is skipped.
      */
     private StoryListRep storyListRep = null;
 
@@ -132,18 +133,27 @@
             }
         }
 
-        // The loading placeholder stays in place unless the image loader below replaces it.
-        storyImageDialogFragmentImage.setImageResource(R.drawable.image_placeholder_loading);
+        // The path goes through StringUtils.nullToEmpty and then has its spaces removed, and it
+        // must still be non-empty. For example "  " becomes "" and counts as no path, just like a
+        // missing story.
+        boolean hasImagePath = null != storyListRep
+                && !TextUtils.isEmpty(StringUtils.nullToEmpty(storyListRep.getPath()).replace(" ", ""));
+
+        if (hasImagePath) {
+            // The loading placeholder stays in place unless the image loader replaces it.
+            storyImageDialogFragmentImage.setImageResource(R.drawable.image_placeholder_loading);
+            // Both views get the same picture, with the error drawable on failure; the checks
+            // below decide which one is visible.
+            ImageLoader.loadImageCropped(getActivity(),storyListRep.getPath(),storyImageDialogFragmentImage,R.drawable.image_placeholder_error);
+            ImageLoader.loadImageCropped(getActivity(),storyListRep.getPath(),storyImageDialogFragmentImageAll,R.drawable.image_placeholder_error);
+        } else {
+            // Nothing will be loaded, so a loading placeholder would never go away. Either view
+            // may end up visible, so both show the error drawable.
+            storyImageDialogFragmentImage.setImageResource(R.drawable.image_placeholder_error);
+            storyImageDialogFragmentImageAll.setImageResource(R.drawable.image_placeholder_error);
+        }
 
         if (null != storyListRep){
-            // The path goes through StringUtils.nullToEmpty and then has its spaces removed, and
-            // it must still be non-empty. For example "  " becomes "" and nothing is loaded.
-            if(!TextUtils.isEmpty(StringUtils.nullToEmpty(storyListRep.getPath()).replace(" ", ""))) {
-                // Both views get the same picture, with the error drawable on failure; the checks
-                // below decide which one is visible.
-                ImageLoader.loadImageCropped(getActivity(),storyListRep.getPath(),storyImageDialogFragmentImage,R.drawable.image_placeholder_error);
-                ImageLoader.loadImageCropped(getActivity(),storyListRep.getPath(),storyImageDialogFragmentImageAll,R.drawable.image_placeholder_error);
-            }
             // Default is the no-badge case: the second image is shown and the first is hidden.
             // Each level check below reverses this. For example, if only getPunchLevel is
             // non-empty, the location badge, the container and the first image are shown.
